The attribution row mishandles blank data. An author whose display name is blank but whose username is set is dropped, although the username is meant as the fallback. An item reason with no text suppresses the section's own reason. A retweet whose original author has a blank name still gets a reason line with a gap in it.

Binders created with `hideWhenEmpty` also leave an empty container on screen when a non-status item has neither author nor reason.

Blank values should count as missing in these cases, `hasAuthor()` should agree with what is shown, and `hideWhenEmpty` should hide every empty non-status row.

The attribution row is made of an author, which is an avatar plus a name, and a reason line. The code that fills it checks for blank values in some places and only for null in others. I want one rule for the whole row: a blank value is a missing value, and a row with nothing in it is empty.

The clearest fault is in the author name. Both `bindAttribution` and `bindStatus` compute it as `authorDisplayName ?: authorUsername` and then test the result with `isNullOrBlank()`. The elvis operator only reacts to null, so a blank display name wins over the username and is then rejected by the blank test. The comment in `bindAttribution` says the username is the fallback, but it is never consulted in that case.

Take a section link with `authorDisplayName = ""` and `authorUsername = "sam"`. At present the name is `""`, the else branch runs, `attributed` becomes false, and both the avatar and the name are hidden. With the new lines the blank display name is skipped, the name is `"sam"`, `attributed` becomes true and the avatar is loaded from the same link. If both fields are blank, the result is no author, exactly as now.

I could repair this by changing the elvis expression twice, but the two methods carry nearly the same block, and that is how one weakness ended up in two places. Instead I move the block into `bindAuthor`, with the name choice in `resolveAuthorName`. Each path keeps its own decision about which section link to use, because those rules really differ: `bindStatus` only takes a link when the service is `"flipboard"`, while `bindAttribution` looks at the kind of section.

`resolveAuthorName` returns the first of the two names that is not null or blank, so its caller only has to test for null. `bindAuthor` accepts a null link and treats it as no author. That also lets the early return for previously flipped items, bundles and sections with `nglFeedConfig` call `bindAuthor(null)` instead of resetting the flag, the avatar and the name by hand. The outcome of that early return is the same as today.

The flag matters beyond this row. `GenericItemViewHolder` and `VideoItemViewHolder` use `hasAuthor()` when deciding what to do with a publisher image or a video image, so an author with a blank display name and a valid username now makes them take the other side of that check. That is the right answer, because the row really does show an author then. The flag and the views are set together in `bindAuthor`, so they cannot drift apart.

The next gap is the reason fallback. `item.reasonSimple ?: section.meta.reasonSimple` again only reacts to null, so an item reason object without text hides the section's reason. If the item's reason has `text = ""` and the section's reason has `text = "Popular today"`, the present line picks the item's object, which has nothing to say. The new lines discard that object and pick the section's, so `"Popular today"` becomes the candidate text. An item reason with real text still takes precedence, and if neither has text there is still nothing to show.

This only changes which reason object is chosen. The comment that follows says that the first matching branch wins and that magazines and communities never show a reason, and I leave those rules alone. A section reason picked through the fallback goes through the same selection as one picked because the item had no reason object at all.

The third blank case is the retweet line in `bindStatus`. `originalDisplayAuthor` is compared with null only, so an empty string is passed to the retweet format and the reader probably sees a sentence that stops where a name should be. With `authorDisplayName = "Ana"` and an original author of `""`, the present code formats a line from `"Ana"` and an empty name. The new condition yields null, which is already the result when the original author is null.

I considered falling back to the plain tweet format there, since the retweeting author is known. I decide against it, because that wording would credit the retweeting author with somebody else's text. The existing code already prefers silence when the original author is unknown, and a blank name tells us no more than a null one does.

The last part is `hideWhenEmpty`. The class comment promises that the container collapses when a non-status item gets no attribution, but only the early return honours that. Every other non-status bind sets the container to `View.VISIBLE` up front and never looks at it again. In a magazine section an item without a usable author gets no reason either, so the avatar, name and reason all have nothing to show while the container stays visible. `StoryboardSectionItemViewHolder` and `VideoItemViewHolder` both pass true for this option, so they can end up with such an empty container, which probably still takes up its margins or padding.

Whether the row is empty is only known once both the author and the reason are settled, so I set the visibility at the end of `bindAttribution` instead of the start. The container becomes `View.GONE` when `hideWhenEmpty` is set, `attributed` is false and `reasonText` is null or blank, and `View.VISIBLE` in every other case. Because this assignment runs on every pass that gets beyond the early return, a reused view that an earlier bind hid comes back as soon as an item has something to show, which is what the up-front assignment was for. Binders without the option always get `View.VISIBLE` there, as they do now.

I deliberately do not use the same assignment in the early return. Without `hideWhenEmpty` that path leaves the container at whatever visibility it has, and its comment says so. Forcing it visible could reveal a container that a layout or a holder has hidden for its own reasons. Status items also stay as they are, since `bindStatus` shows its container regardless of the option.

Tests should pin down the name choice first: a blank display name with a username, both blank, and both set, for a non-status item and for a `"flipboard"` status item, each checking `hasAuthor()` along with the views. Next come an item reason with blank text over a section reason, and a retweet with a blank original author, which should give no reason and no icon. For visibility, a `hideWhenEmpty` binder should hide an unflipped magazine item without an author and then show the container again when the same view is bound to an item with one. The same empty item on a binder without the option should leave the container visible.

@@ -31,7 +31,8 @@
 
 /**
  * Looks up the row's views once. hideWhenEmpty lets the whole container collapse when a non-status
- * item gets no attribution.
+ * item gets no attribution, which means neither an author nor a reason. Blank names and blank
+ * reason texts count as missing.
  */
 class ItemAttributionBinder(
     private val section: Section,
@@ -64,19 +65,14 @@
         // Previously flipped items, bundles and sections with nglFeedConfig show nothing. Without
         // hideWhenEmpty the container keeps its current visibility with empty children.
         if (itemPreviouslyFlipped || section.isBundle || section.nglFeedConfig != null) {
-            attributed = false
+            bindAuthor(null)
             if (hideWhenEmpty) {
                 attributionContainer.visibility = View.GONE
             }
-            avatarView.visibility = View.GONE
-            nameView.setTextAndVisibility(null)
             reasonView.setTextAndVisibility(null)
             reasonView.setCompoundDrawables(null, null, null, null)
             return
         }
-
-        // Needed because a prior bind with hideWhenEmpty may have hidden this reused container.
-        attributionContainer.visibility = View.VISIBLE
 
         // Profiles never show an author. Magazines, communities and likes sections always try the
         // author link, and other sections do so only for items from a social follow.
@@ -93,24 +89,12 @@
             else -> null
         }
 
-        // Display name is preferred and the username is the fallback. A blank result counts as no
-        // author below.
-        val authorName = authorOrReposterSectionLink?.authorDisplayName ?: authorOrReposterSectionLink?.authorUsername
-
-        if (authorOrReposterSectionLink != null && !authorName.isNullOrBlank()) {
-            attributed = true
-            avatarView.visibility = View.VISIBLE
-            ImageManager.createBuilder(context).circleCrop().placeholder(R.drawable.avatar_placeholder)
-                .load(authorOrReposterSectionLink.authorImage).into(avatarView)
-            nameView.setTextAndVisibility(authorName)
-        } else {
-            attributed = false
-            avatarView.visibility = View.GONE
-            nameView.setTextAndVisibility(null)
-        }
-
-        // The item's own reason falls back to the section's meta reason.
-        val reasonSimple = item.reasonSimple ?: section.meta.reasonSimple
+        bindAuthor(authorOrReposterSectionLink)
+
+        // The item's own reason falls back to the section's meta reason. An item reason without
+        // any text has nothing to show, so it must not hide the section's reason.
+        val itemReason = item.reasonSimple?.takeUnless { it.text.isNullOrBlank() }
+        val reasonSimple = itemReason ?: section.meta.reasonSimple
 
         // The first matching branch wins. Magazines and communities never show a reason, even when
         // an author is attributed.
@@ -137,27 +121,49 @@
         reasonView.setTextAndVisibility(reasonText)
         // Clears any icon left by an earlier status bind on this view.
         reasonView.setCompoundDrawables(null, null, null, null)
-    }
-
-    private fun bindStatus(item: FeedItem) {
-        // Status items always show the container, whatever hideWhenEmpty says.
-        attributionContainer.visibility = View.VISIBLE
-        val primaryItem = item.primaryItem
-
-        // Only items whose service is "flipboard" take an author from the section link. All others
-        // get no avatar or name.
-        val sectionLink = if (item.service == "flipboard") primaryItem.getAuthorSectionLink() else null
-        val name = sectionLink?.authorDisplayName ?: sectionLink?.authorUsername
-        if (sectionLink != null && !name.isNullOrBlank()) {
+
+        // Decided last, because only now are both the author and the reason known. VISIBLE is set
+        // explicitly since a prior bind with hideWhenEmpty may have hidden this reused container.
+        val isEmpty = !attributed && reasonText.isNullOrBlank()
+        attributionContainer.visibility = if (hideWhenEmpty && isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the avatar and name of the link's author, or hides both when there is no link or the
+     * link has no usable name. Only this function sets attributed, so the flag always matches the
+     * views.
+     */
+    private fun bindAuthor(sectionLink: FeedSectionLink?) {
+        val name = sectionLink?.let { resolveAuthorName(it) }
+        if (sectionLink != null && name != null) {
             attributed = true
             avatarView.visibility = View.VISIBLE
-            ImageManager.createBuilder(context).circleCrop().placeholder(R.drawable.avatar_placeholder).load(sectionLink.authorImage).into(avatarView)
+            ImageManager.createBuilder(context).circleCrop().placeholder(R.drawable.avatar_placeholder)
+                .load(sectionLink.authorImage).into(avatarView)
             nameView.setTextAndVisibility(name)
         } else {
             attributed = false
             avatarView.visibility = View.GONE
             nameView.setTextAndVisibility(null)
         }
+    }
+
+    /**
+     * Prefers the display name and falls back to the username. A blank value counts as missing, so
+     * the result is null when neither name has any text.
+     */
+    private fun resolveAuthorName(sectionLink: FeedSectionLink): String? =
+        listOf(sectionLink.authorDisplayName, sectionLink.authorUsername).firstOrNull { !it.isNullOrBlank() }
+
+    private fun bindStatus(item: FeedItem) {
+        // Status items always show the container, whatever hideWhenEmpty says.
+        attributionContainer.visibility = View.VISIBLE
+        val primaryItem = item.primaryItem
+
+        // Only items whose service is "flipboard" take an author from the section link. All others
+        // get no avatar or name.
+        val sectionLink = if (item.service == "flipboard") primaryItem.getAuthorSectionLink() else null
+        bindAuthor(sectionLink)
 
         // Tweet markers are checked before YouTube ones. A magazine reason is used only when an
         // author was shown outside magazines and communities.
@@ -170,7 +176,9 @@
                     StringFormatter.format(context.getString(R.string.attribution_tweet_format), authorDisplayName)
                 } else {
                     val originalDisplayAuthor = primaryItem.findOriginal().authorDisplayName
-                    if (originalDisplayAuthor != null) {
+                    // Without a usable original author the retweet gets no reason, since the plain
+                    // tweet text would credit the wrong person.
+                    if (!originalDisplayAuthor.isNullOrBlank()) {
                         StringFormatter.format(context.getString(R.string.attribution_retweet_format), authorDisplayName, originalDisplayAuthor)
                     } else {
                         null
